When this build step goes wrong, it rarely says what went wrong. A forgotten argument ends in an index error, and a failing aapt reports only that it failed. An archive that breaks halfway does not say which file it was. Some problems pass silently: an AAR that is no zip archive, a missing AAR list, or a library manifest without a package, and the build then breaks later on missing classes. Each failure should name its cause and the file concerned, at the point where it happens. A missing list should stay tolerated but be mentioned. Sound builds must behave as before.

The weak spots fall into two groups: failures that surface with a poor message, and failures that do not surface at all. The first group costs a maintainer some time with a stack trace. The second is worse, because the step finishes happily and the damage shows up later, probably as compile errors about classes or R types that have no visible link to an archive in the local repository.

The arguments come first. Today args[0] and args[1] are read unguarded, so a call with only "target" dies with an ArrayIndexOutOfBoundsException about index 1 and length 1. With the new check the same call gives an IllegalArgumentException that states the usage and prints [target]. I test for fewer than two arguments, not for exactly two, because a surplus argument is ignored today and there is no reason to start refusing it. I also check that the framework resource path exists before anything is unpacked. An unresolved property in the build configuration would otherwise travel as far as the aapt command line.

For aapt itself there are two distinct failures. If the program cannot be started, ProcessBuilder.start throws an IOException that names the program but gives no hint about the remedy, so I wrap it with a question about the PATH and keep the original message and cause. If it starts and returns non-zero, the present text is just "aapt failed". An exit code of 1 then becomes "aapt failed with exit code 1" followed by the full command, which can be pasted into a shell. The output of aapt is already inherited, so I do not need to capture it.

The read method returns an empty list when its file is absent. That tolerance looks deliberate, and a module without test dependencies may depend on it, so turning it into an exception would be a guess that could break a sound setup. I keep the empty list and write one line to standard error that names the missing file and points at dependency:build-classpath. It applies to both lists, since read does not know which one it was given.

The most interesting case is an AAR that is not a zip archive, say a saved HTML error page or a file of zero bytes. ZipInputStream does not complain about such input; getNextEntry simply returns null the first time. The loop in unzip therefore never runs, nothing is written, and unpack carries on as if the library had no classes. I let unzip return the number of entries it met, and unpack throws when that number is 0 for the AAR, naming the repository file and suggesting a fresh download.

I considered throwing on zero entries inside unzip itself, which would be shorter. But the same method also unpacks classes.jar and the jars under libs, and a library that carries only resources can legitimately ship a classes.jar with no entries. Only the AAR as a whole must contain something, so the check belongs at that one call. Another option was to require AndroidManifest.xml in the unpacked folder, but a folder left over from an earlier run could satisfy that test even though the new archive is broken.

A truncated archive behaves differently: it throws midway, typically an EOFException about an unexpected end of the stream, with no file name. I catch IOException around the whole loop and rethrow it with the archive, the destination and the last entry read. For a classes.jar that is cut off in a/B.class, the message names that jar and a/B.class. The original exception goes into the text with its class, since some of these messages say little alone, and it remains the cause. Failures while writing, such as a full disk, take the same route, which is why the destination is in the message too.

The last silent case is the manifest. When R.txt has content but the pattern finds no package attribute, the present code skips the library, and no R is requested for it. Code in that library that refers to its own R would then fail much later. I throw there, naming both the manifest and the AAR. This is a stricter outcome than today, but only for a library whose resource identifiers exist and cannot be generated. An AAR with an empty R.txt never reaches the check.

A test should pin down the boundaries more than the wording. An AAR of zero bytes must fail with its path in the message, while a valid AAR holding an entry-less classes.jar must still pass. A truncated jar must name itself and keep its cause. A missing list must yield an empty result plus the line on standard error, and a single argument must produce the usage text. A sound AAR should unpack to the same files as before, because the copying inside the loop is untouched.

@@ -10,8 +10,15 @@
 
 public class Aars {
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("usage: java build/Aars.java TARGET FRAMEWORK_RES, but got "
+                    + Arrays.toString(args));
+        }
         Path target = Paths.get(args[0]);
         String frameworkRes = args[1];
+        if (!Files.exists(Paths.get(frameworkRes))) {
+            throw new IllegalArgumentException("FRAMEWORK_RES does not exist: " + frameworkRes);
+        }
         List<String> main = read(target.resolve("aars-main.txt"));
         List<String> test = new ArrayList<>(read(target.resolve("aars-test.txt")));
         test.removeAll(main);
@@ -29,12 +36,24 @@
         if (Files.isDirectory(Paths.get("src/main/assets"))) { cmd.add("-A"); cmd.add("src/main/assets"); }
         cmd.addAll(Arrays.asList("-J", rDir.toString(), "--extra-packages", String.join(":", packages),
                 "-F", target.resolve("resources.ap_").toString()));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot start aapt, is it installed and on the PATH? " + e.getMessage(), e);
+        }
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
+        }
     }
 
     static List<String> read(Path file) throws IOException {
-        if (!Files.exists(file)) return Collections.emptyList();
+        if (!Files.exists(file)) {
+            System.err.println("Aars: " + file + " is missing, so no AAR is taken from it;"
+                    + " did dependency:build-classpath run?");
+            return Collections.emptyList();
+        }
         List<String> out = new ArrayList<>();
         for (String s : new String(Files.readAllBytes(file)).trim().split(File.pathSeparator)) {
             if (s.endsWith(".aar")) out.add(s);
@@ -47,7 +66,11 @@
         // group in the folder name: two AARs of different groups share runtime-1.1.1.aar
         String name = repoFile.getParent().getParent().getParent().getFileName() + "-" + repoFile.getFileName();
         Path dir = target.resolve("aars").resolve(name.replace(".aar", ""));
-        unzip(repoFile, dir);
+        // ZipInputStream takes a file that is no zip for an empty one; a classes.jar may be empty, an AAR not
+        if (unzip(repoFile, dir) == 0) {
+            throw new IOException("no zip entries in " + repoFile
+                    + ", probably a broken download: delete it and let Maven fetch it again");
+        }
         Files.createDirectories(classes);
         Path jar = dir.resolve("classes.jar");
         if (Files.exists(jar)) unzip(jar, classes);
@@ -63,21 +86,33 @@
         if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) resDirs.add(res.toString());
         Path rTxt = dir.resolve("R.txt");
         if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
+            Path manifest = dir.resolve("AndroidManifest.xml");
             Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                    .matcher(new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml"))));
-            if (m.find()) packages.add(m.group(1));
+                    .matcher(new String(Files.readAllBytes(manifest)));
+            if (!m.find()) {
+                throw new IOException("no package in " + manifest + ", so no R can be made for " + repoFile);
+            }
+            packages.add(m.group(1));
         }
     }
 
-    static void unzip(Path zip, Path to) throws IOException {
+    // returns the number of entries in the archive, those not copied included
+    static int unzip(Path zip, Path to) throws IOException {
+        int entries = 0;
+        String last = "none";
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                entries++;
+                last = e.getName();
                 Path out = to.resolve(e.getName()).normalize();
                 if (!out.startsWith(to) || e.getName().startsWith("META-INF/")) continue;
                 if (e.isDirectory()) { Files.createDirectories(out); continue; }
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
+        } catch (IOException e) {
+            throw new IOException("cannot unzip " + zip + " into " + to + " (last entry read: " + last + "): " + e, e);
         }
+        return entries;
     }
 }
